On the screen where applicants pick service areas and service categories, everything picked lives only in the activity instance. If the system recreates the screen, for instance on rotation or after reclaiming it while a chooser is open, both selections and both option lists are gone and the applicant has to start over. Both selections, their option lists, the displayed text and the values to be submitted should survive recreation. The province ids and category codes collected with each selection should also match the current selection only, instead of piling up each time a chooser returns.

The activity holds its working state in four lists: areaChooseList and areaList for provinces, typeChooseList and typeList for categories. They are fields initialised to new empty lists, and they are filled only when a chooser returns a result. onCreate receives savedInstanceState and passes it to super, but after that it only sets up the window, layout and dialog, reads the launching bundle, looks up views and attaches listeners. Nothing the applicant picked is handed over to a new instance.

That matters here because the screen is built around leaving it. Each field opens another activity and waits for its result, so this activity is in the background for much of its use, which is exactly when Android may reclaim it. Rotation has the same effect unless the manifest handles it, which still has to be checked, but reclaiming in the background happens regardless.

The worst case is partial. Suppose the applicant has chosen provinces and then opens the category chooser. The activity is reclaimed, and the category result arrives at a fresh instance. The category branch fills typeChooseList and sets supplier_tv, so the screen looks alive, yet areaChooseList is empty and area_tv has lost its names. The class comment says confirm sends typeStr and areaStr, so the submitted area would probably be blank as well.

The platform's saved instance state is the right home for this. The choices belong to one visit to this screen, so writing them to preferences or a static holder would outlive their purpose and need clean-up after submission. Asking the server again would not help either, since nothing has been submitted yet. The bundle passed to onCreate already has the right lifetime.

The lists can go into such a bundle because they already travel that way. For both choosers the present code copies each list, puts the copy as the single element of a raw outer ArrayList, and stores that with putParcelableArrayList. The results come back in the same wrapped form. The bean classes must therefore already survive being written to a parcel, and I can reuse that shape without asking anything new of them.

Writing that wrapping out again for four saved lists would repeat the same steps yet again, on top of the four copies in onClick and the four unwrapping blocks in onActivityResult. I prefer one method that packs a list under a key and one that unpacks it, used by the chooser launches, the chooser results and the saved state alike. The extra names the choosers expect stay as they are, including the asymmetry where the category options go out as typeList and come back as arrayTypeList.

The unpacking method keeps the rule the result branches follow today: a missing key leaves the target list untouched, and a present key clears it and copies in element 0. It returns whether the key was there, because the display text should be rebuilt only when a new selection arrived. For an area result without hasChooseList, area_tv is left alone, as now.

The strings need no saved entry of their own. They are derived entirely from the chosen lists, so storing them too would create two sources that could disagree. I pull the rebuilding of areaStr and typeStr, together with the matching setText call, out of onActivityResult into one method per field, and call those both after a result and after a restore. That way a restored screen shows and submits what a chooser result would have produced.

The joining rule has to give the same text. Today a separator follows every name except the last; I put it before every name except the first. For provinces A, B and C both forms give "A，B，C". One province gives just A, and an empty selection gives the empty string. Nothing that reaches the display or the request differs for the same selection.

Pulling this out makes another weakness obvious. The loop adds each province id to area and each category code to categary, but neither list is cleared in the result branches, although the chosen lists and strings are. If a first result carries ids 1 and 2 and a second carries only 3, area ends up holding 1, 2, 3 while areaChooseList holds one item. With a clear at the start of each rebuild, area holds just 3. Restoring also runs the rebuild, so this keeps the ids right on that path too.

Restoring has to run after initView, because rebuilding the text writes to area_tv and supplier_tv. It also runs inside onCreate, so the state is in place before onActivityResult is delivered to the new instance. In the partial case above, the province selection is back first, and then the category result replaces only the category lists.

An untouched field needs some care. If nothing was chosen before recreation, calling setText with an empty string could wipe out a default text the layout might supply for that view. I therefore rebuild a field on restore only when its chosen list has something in it. A result with an empty selection still sets the text to the empty string, as it does now. With no saved state at all, the restore does nothing and a first launch behaves as before.

Copying stays important. The present comment on the launch code notes that the copies keep the bundle from holding the live fields, and the same holds for saved state, which may stay in memory rather than be parcelled at once. The packing method always makes a fresh inner list. The option lists add some size to the saved bundle, but they already pass through intents to the choosers, so I accept that in return for reopening a chooser with its options intact. The saved keys get their own constants with a prefix, so they are unlikely to clash with whatever the base activity stores.

A test should deliver an area result with two provinces, save the state, build a second instance from it, and check the joined text and both lists. It should then deliver a category result to that second instance and check that the provinces remain. A further case should deliver two area results in a row and check that area holds only the ids from the second. Callers are unaffected: TrickTenderFragment still starts the activity with its bundle, and ApplyJobsTest still refers to the class by the same name.

@@ -2,6 +2,7 @@
  * Collects the service areas and service categories for the application identified by idCode, then
  * submits them. Each chooser is opened with the current selection and the full option list. Its
  * result replaces both lists here and rebuilds a display string joined with full-width commas.
+ * The selections and option lists are kept in the saved instance state across recreation.
  * confirm sends typeStr and areaStr with idCode, and on errorcode "00" writes the area string onto
  * the cached user's first provider before closing.
  */
@@ -38,6 +39,13 @@
      */
     public final int GOTO_CHOOSE_AREA = 100;
     public final int GOTO_CHILD_LIST = 102;
+    /**
+     * Keys of the four lists in the saved instance state.
+     */
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE_OPTIONS = "state_type_options";
     private TextView area_tv, supplier_tv;
     /**
      * Read from the launching intent's extras; stays "" when the key is absent.
@@ -53,7 +61,8 @@
     private List<String> categary = new ArrayList<>();
     /**
      * The chosen items and the full option list are held separately. Both are sent to the chooser
-     * and restored from its result, so reopening a chooser keeps its earlier state.
+     * and restored from its result, so reopening a chooser keeps its earlier state. All four lists
+     * also go into the saved instance state.
      */
     public List<ServerAreaBean> areaChooseList = new ArrayList<>();
     public List<ServerAreaLocalBean> areaList = new ArrayList<>();
@@ -69,6 +78,7 @@
         changeStatusBarColor();
         getBundle();
         initView();
+        restoreChoices(savedInstanceState);
         initListener();
     }
 
@@ -77,6 +87,30 @@
         if (bundle != null) {
             if (bundle.containsKey("idCode")) idCode = bundle.getString("idCode");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        packList(outState, STATE_AREA_CHOSEN, areaChooseList);
+        packList(outState, STATE_AREA_OPTIONS, areaList);
+        packList(outState, STATE_TYPE_CHOSEN, typeChooseList);
+        packList(outState, STATE_TYPE_OPTIONS, typeList);
+    }
+
+    /**
+     * Brings back the lists saved by an earlier instance. Must run after initView, because it
+     * writes to the text views, and does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) return;
+        unpackList(state, STATE_AREA_CHOSEN, areaChooseList);
+        unpackList(state, STATE_AREA_OPTIONS, areaList);
+        unpackList(state, STATE_TYPE_CHOSEN, typeChooseList);
+        unpackList(state, STATE_TYPE_OPTIONS, typeList);
+        // a field without a selection keeps the text its layout gives it
+        if (areaChooseList.size() > 0) showChosenAreas();
+        if (typeChooseList.size() > 0) showChosenTypes();
     }
 
     private void initView() {
@@ -96,39 +130,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_area_ll:
-                // each list travels wrapped as the single element of an outer list
-                ArrayList<ServerAreaBean> cList = new ArrayList<>();
-                cList.addAll(areaChooseList);
-                // The raw ArrayList lets a list of lists be passed as a parcelable list. The
-                // copies above keep the bundle from holding the live fields.
-                ArrayList aList = new ArrayList<>();
-                aList.add(cList);
-
-                ArrayList<ServerAreaLocalBean> lList = new ArrayList<>();
-                lList.addAll(areaList);
-                ArrayList bList = new ArrayList<>();
-                bList.add(lList);
-
                 Bundle abundle = new Bundle();
-                abundle.putParcelableArrayList("hasChooseList", aList);
-                abundle.putParcelableArrayList("areaList", bList);
+                packList(abundle, "hasChooseList", areaChooseList);
+                packList(abundle, "areaList", areaList);
                 IntentUtil.startActivityForResult(context, ChooseServerAreaActivity.class, GOTO_CHOOSE_AREA, abundle);
                 break;
 
             case R.id.choose_supplier_ll:
-                ArrayList<HttpServerTypeBean> dList = new ArrayList<>();
-                dList.addAll(typeChooseList);
-                ArrayList kList = new ArrayList<>();
-                kList.add(dList);
-
-                ArrayList<HttpServerTypeBean> eList = new ArrayList<>();
-                eList.addAll(typeList);
-                ArrayList sList = new ArrayList<>();
-                sList.add(eList);
-
                 Bundle bbundle = new Bundle();
-                bbundle.putParcelableArrayList("hasSelectList", kList);
-                bbundle.putParcelableArrayList("typeList", sList);
+                packList(bbundle, "hasSelectList", typeChooseList);
+                packList(bbundle, "typeList", typeList);
                 IntentUtil.startActivityForResult(context, ChooseServerTypeActivity.class, GOTO_CHILD_LIST, bbundle);
                 break;
 
@@ -140,6 +151,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores a copy of source under key, wrapped as the single element of an outer list. The raw
+     * ArrayList lets a list of lists be passed as a parcelable list, and the copy keeps the bundle
+     * from holding the live field.
+     */
+    private <T> void packList(Bundle bundle, String key, List<T> source) {
+        ArrayList outer = new ArrayList<>();
+        outer.add(new ArrayList<T>(source));
+        bundle.putParcelableArrayList(key, outer);
+    }
+
+    /**
+     * Replaces the content of target with the list wrapped under key. Without that key target is
+     * left as it is and the result is false.
+     */
+    private <T> boolean unpackList(Bundle bundle, String key, List<T> target) {
+        if (!bundle.containsKey(key)) return false;
+        ArrayList outer = bundle.getParcelableArrayList(key);
+        target.clear();
+        target.addAll((List<T>) outer.get(0));
+        return true;
     }
 
     /**
@@ -188,37 +222,46 @@
         }
     }
 
+    /**
+     * Rebuilds the province ids, areaStr and the displayed text from areaChooseList. For example,
+     * provinces A, B and C give "A，B，C", one province gives just its name, and an empty
+     * selection gives "".
+     */
+    private void showChosenAreas() {
+        area.clear();
+        areaStr = "";
+        for (int i = 0; i < areaChooseList.size(); i++) {
+            area.add(areaChooseList.get(i).getProvinceId());
+            if (i > 0) areaStr = areaStr + "，";
+            areaStr = areaStr + areaChooseList.get(i).getProvince();
+        }
+        area_tv.setText(areaStr);
+    }
+
+    /**
+     * Does the same for the category codes, typeStr and its text, from typeChooseList.
+     */
+    private void showChosenTypes() {
+        categary.clear();
+        typeStr = "";
+        for (int i = 0; i < typeChooseList.size(); i++) {
+            categary.add(String.valueOf(typeChooseList.get(i).getCategoryCode()));
+            if (i > 0) typeStr = typeStr + "，";
+            typeStr = typeStr + typeChooseList.get(i).getCategoryName();
+        }
+        supplier_tv.setText(typeStr);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only after a RESULT_OK for the matching request code.
         if (requestCode == GOTO_CHOOSE_AREA && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
-                if (data.getExtras().containsKey("hasChooseList")) {
-                    ArrayList aList = data.getExtras().getParcelableArrayList("hasChooseList");
-                    areaChooseList.clear();
-                    areaChooseList.addAll((List) aList.get(0));
-
-                    // The string is reset and then rebuilt, with a separator after every name
-                    // except the last. For example, provinces A, B and C give "A，B，C", one
-                    // province gives just its name, and an empty selection gives "".
-                    areaStr = "";
-                    for (int i = 0; i < areaChooseList.size(); i++) {
-                        area.add(areaChooseList.get(i).getProvinceId());
-                        if (i == areaChooseList.size() - 1) {
-                            areaStr = areaStr + areaChooseList.get(i).getProvince();
-                        } else {
-                            areaStr = areaStr + areaChooseList.get(i).getProvince() + "，";
-                        }
-                    }
-                    area_tv.setText(areaStr);
+                if (unpackList(data.getExtras(), "hasChooseList", areaChooseList)) {
+                    showChosenAreas();
                 }
-
-                if (data.getExtras().containsKey("areaList")) {
-                    ArrayList bList = data.getExtras().getParcelableArrayList("areaList");
-                    areaList.clear();
-                    areaList.addAll((List) bList.get(0));
-                }
+                unpackList(data.getExtras(), "areaList", areaList);
             }
         }
 
@@ -226,30 +269,11 @@
         // typeStr is rebuilt from category names with the same separator rule.
         if (requestCode == GOTO_CHILD_LIST && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
-                if (data.getExtras().containsKey("hasSelectList")) {
-                    ArrayList bList = data.getExtras().getParcelableArrayList("hasSelectList");
-                    typeChooseList.clear();
-                    typeChooseList.addAll((List) bList.get(0));
-
-                    typeStr = "";
-                    for (int i = 0; i < typeChooseList.size(); i++) {
-                        categary.add(String.valueOf(typeChooseList.get(i).getCategoryCode()));
-                        if (i == typeChooseList.size() - 1) {
-                            typeStr = typeStr + typeChooseList.get(i).getCategoryName();
-                        } else {
-                            typeStr = typeStr + typeChooseList.get(i).getCategoryName() + "，";
-                        }
-                    }
-                    supplier_tv.setText(typeStr);
+                if (unpackList(data.getExtras(), "hasSelectList", typeChooseList)) {
+                    showChosenTypes();
                 }
-
-                // The full category list is restored from the "arrayTypeList" extra, unwrapped
-                // from element 0 like the other lists.
-                if (data.getExtras().containsKey("arrayTypeList")) {
-                    ArrayList cList = data.getExtras().getParcelableArrayList("arrayTypeList");
-                    typeList.clear();
-                    typeList.addAll((List) cList.get(0));
-                }
+                // The full category list goes out as "typeList" but comes back as "arrayTypeList".
+                unpackList(data.getExtras(), "arrayTypeList", typeList);
             }
         }
     }
